The flight-cancellation sheet attaches its click listeners only when both a presenter and a reservation segment are found in its arguments. If either is missing, the notice still appears, but the close button and the procedure button both ignore taps, so the user faces two dead controls. Closing the sheet needs neither value, so the close button should record its analytics event and dismiss the sheet regardless. The procedure button should not be offered at all when the reservation detail cannot be opened. With both values present, the sheet should behave exactly as it does today.

The sheet has two buttons with very different needs, but the present code treats them as one unit. `setupListeners` takes a non-null `MyBookingPresenter` and a non-null `ReservationSegment`, and it sets the listener of `closeButton` as well as that of `procedureButton`. The caller in `onCreateDialog` therefore has to have both values before it can wire up anything. The close listener, however, only calls `analytics.track` with the close event and then `dismiss()`. It reads neither parameter.

The cause of the dead close button is the nesting in `onCreateDialog`. The presenter is cast with `as?`, the segment is read inside `presenter?.let`, and `setupListeners` is called only when `segment != null`. When either lookup gives null, the block simply ends. By then `bindViews` has already run and the dialog is returned as usual, so the user sees a complete notice whose buttons do nothing. The class comment even describes this outcome, which tells me that the case is known but not handled well.

I want to split the wiring along the real dependency. A `setupCloseButton` function with no parameters can run straight after `bindViews`, before the arguments are looked at. A `setupProcedureButton` function takes the presenter and the segment as nullable values and decides what to do with the button. This way the function that owns the button also owns the case in which the button has no target, and `onCreateDialog` no longer needs a nested condition.

For the procedure button without a target I considered three behaviours. Letting it track its event and dismiss would record that the user went on to the procedure when nothing was opened, which would make that event misleading. Disabling it would leave a visible control with no explanation, and whether it even looks disabled probably depends on the button's style. Hiding it with `View.GONE` is the clearest choice: the notice can still be read, and the one remaining button works. This needs an import of `android.view.View`.

Returning no sheet, or dismissing it at once, would be another way to avoid dead buttons, but it would also withhold the cancellation notice itself. The notice is useful even when the follow-up action is unavailable, so I keep showing it. `MyBookingFragment` creates this sheet in `createFlightCancellationSheet` from a `ReservationSegment`, so the incomplete case is probably rare there. The sheet accepts missing arguments all the same, so it should do something sensible with them.

Take arguments that hold a presenter but no segment. Under the present lines, `presenter?.let` runs, `segment` is null, `setupListeners` is skipped, and a tap on the close button has no effect. Under the new lines, `setupCloseButton` has already set its listener, so the same tap tracks `analytics_my_booking_dom_cnl_notice_close` and dismisses the sheet. `setupProcedureButton` receives a presenter and a null segment, sets the visibility to `View.GONE` and returns. If `arguments` itself is null, both values are null and the result is the same.

With both values present, nothing changes for the user. The close listener has the same body, and the early return in `setupProcedureButton` is not taken, so the code that sets the procedure listener is reached as before. Both parameters are plain function parameters, so after the null check Kotlin smart-casts them to their non-null types, inside the click lambda as well. I also keep the segment lookup inside a `let` on the presenter, so the segment is still read only once a presenter has been found.

Order still matters. Both setup functions use the `lateinit` button fields, so `bindViews` has to come first, and the comment that explains this must speak of the two setup calls instead of `setupListeners`. The class comment also becomes false where it says that the buttons do nothing, so it needs new wording. The fallback to a plain `BottomSheetDialog`, used when `setupBottomSheetDialog` returns null, stays as it is. No views are bound on that path, so there is no button to wire up or hide.

Tests should pin down three argument states: both values present, the segment missing, and the presenter missing. In all three, a click on `closeButton` should track the close event once and dismiss the sheet. In the two incomplete states, `procedureButton` should have the visibility `View.GONE`. In the complete state it should not be hidden, and a click should track its own event, hand the given segment to the presenter and close the sheet, in that order.

@@ -1,15 +1,16 @@
 /*
  * Shows a flight-cancellation notice as a bottom sheet with a close button and a procedure button,
  * each of which records an analytics event before dismissing. onCreateDialog inflates the view
- * binding, builds the dialog through the base class and binds the two buttons. It attaches click
- * listeners only when both a presenter and a reservation segment are found in the arguments;
- * otherwise the sheet shows but its buttons do nothing. The procedure button hands the segment to
- * the presenter to open the domestic reservation detail web view.
+ * binding, builds the dialog through the base class and binds the two buttons. Once bound, the
+ * close button works whatever the arguments hold. The procedure button hands the reservation
+ * segment to the presenter to open the domestic reservation detail web view, so it is offered only
+ * when both a presenter and a segment are found in the arguments; otherwise it is hidden.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,20 +35,17 @@
         // If setupBottomSheetDialog returns null, a plain BottomSheetDialog is returned instead,
         // with no views bound and no listeners set.
         return setupBottomSheetDialog(binding, false)?.apply {
-            // bindViews must run before setupListeners, because the listeners are set on the
-            // lateinit button fields and would fail if those were unassigned.
+            // bindViews must run before the two setup calls, because they use the lateinit button
+            // fields and would fail if those were unassigned.
             bindViews(binding)
+            setupCloseButton()
+
             val presenter = arguments?.getSerializable("FLIGHT_CANCELLATION_MY_BOOKING_PRESENTER") as? MyBookingPresenter
-            presenter?.let {
-                // The segment is read only once a presenter has been found.
-                val segment = (arguments?.getSerializable(
-                    "FLIGHT_CANCELLATION_RESERVATION_SEGMENT"
-                ) as? ReservationSegment)
-
-                if (segment != null) {
-                    setupListeners(it, segment)
-                }
+            // The segment is read only once a presenter has been found.
+            val segment = presenter?.let {
+                arguments?.getSerializable("FLIGHT_CANCELLATION_RESERVATION_SEGMENT") as? ReservationSegment
             }
+            setupProcedureButton(presenter, segment)
         } ?: BottomSheetDialog(requireContext())
     }
 
@@ -56,13 +54,24 @@
         procedureButton = binding.flightCancellationProcedureButton
     }
 
-    private fun setupListeners(
-        presenter: MyBookingPresenter,
-        reservationSegment: ReservationSegment
-    ) {
+    // Needs neither the presenter nor the segment, so it works even when the arguments are
+    // incomplete.
+    private fun setupCloseButton() {
         closeButton.setOnClickListener {
             analytics.track(R.string.analytics_my_booking_dom_cnl_notice_close)
             dismiss()
+        }
+    }
+
+    // Hides the button when there is no presenter to open the web view or no segment to open it
+    // for, so that the sheet never offers an action it cannot carry out.
+    private fun setupProcedureButton(
+        presenter: MyBookingPresenter?,
+        reservationSegment: ReservationSegment?
+    ) {
+        if (presenter == null || reservationSegment == null) {
+            procedureButton.visibility = View.GONE
+            return
         }
 
         // Tracks the event, asks the presenter to open the detail web view for this segment, then
